A nonogram board only counts as solved when its filled squares match the one stored solution. Some clue sets admit more than one filling, so a player can satisfy every row and column clue and still be told the board is unfinished, with no clue pointing to a mistake. Any filling that meets all the clues should count as solved; fillings that break a clue must not.

Today isSolved walks the solution square by square and returns false at the first index where a '#' in cells disagrees with a '1' in solution. That treats the stored solution as the only acceptable answer. In a nonogram, though, the player works from the lengths and order of the filled runs in each row and column, and different fillings can share those runs. The check is therefore stricter than the puzzle itself.

The smallest case is a 2 by 2 board with solution "1001", where every row and column has a single run of one. With cells ".##." the present loop stops at index 0, because the solution has a '1' there and the cell is empty, and answers false. Yet each line holds exactly one filled square, as asked. Under the new check, each row and column reduces to "#" on both sides, so the answer is true. With cells "##.#", the first row reduces to "##" against "#", and the answer stays false.

I want to compare runs line by line, with the stored solution as the source of the expected runs. Keeping the exact comparison and requiring every level to have a unique solution would push the burden onto the puzzle data, and the board would still be wrong for any ambiguous level. Comparing only the number of filled squares per line would be too loose, since a run of two and two separate single squares count the same but are different clues. Turning each line into a string with the outer gaps trimmed and the inner gaps collapsed to one space keeps both run lengths and their order, and two such strings are equal exactly when the runs are. Rows start at row * width and step by one; columns start at their own index and step by width, so one helper serves both.

Crosses and blanks still both count as empty, because anything other than the filled character becomes a gap. An entirely empty line reduces to an empty string on both sides and matches. A board equal to the solution is still solved, since every line then gives the same string. One stray fill on a solved board still fails, because its row gains a filled square and the runs can no longer agree. The cost is a few short strings per line, which is negligible at puzzle sizes.

The comment on isSolved promises an exact match, so it has to change, and the class description should say what solves a board. NonogramPuzzle branches on isSolved and will accept alternative fillings without changing; any other place that compares cells with the solution directly, such as a hint, probably still steers towards the stored one and should be checked. Tests should pin down the ".##." case, a stray fill, a line with the right count but a split run, and a solved board with crosses in its empty squares.

@@ -2,7 +2,8 @@
 
 /**
  * A nonogram board: width x height cells, solution one char per cell ('1' filled), cells the
- * player's marks ('#' filled, 'x' crossed, '.' empty), moves the count.
+ * player's marks ('#' filled, 'x' crossed, '.' empty), moves the count. The solution stands for its
+ * row and column clues: any filling with the same runs solves the board.
  */
 public final class NonogramState extends ItemSet implements PuzzleState {
     public final int width;
@@ -54,16 +55,34 @@
         return moves;
     }
 
-    /** Exactly the solution's squares are filled (crosses and blanks both count as empty). */
+    /** Every row and column has the solution's runs of filled squares (crosses and blanks both count as empty). */
     @Override
     public final boolean isSolved() {
-        for (int i = 0; i < solution.length(); i++) {
-            boolean filled = cells.charAt(i) == '#';
-            if (filled != (solution.charAt(i) == '1')) {
+        for (int row = 0; row < height; row++) {
+            if (!lineRunsMatch(row * width, 1, width)) {
+                return false;
+            }
+        }
+        for (int column = 0; column < width; column++) {
+            if (!lineRunsMatch(column, width, height)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether the line of count squares from start, step apart, has the same runs in cells as in the solution. */
+    private boolean lineRunsMatch(int start, int step, int count) {
+        return lineRuns(cells, '#', start, step, count).equals(lineRuns(solution, '1', start, step, count));
+    }
+
+    /** The line's filled runs in order, each as that many '#', with one space between runs. */
+    private static String lineRuns(String squares, char filled, int start, int step, int count) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            line.append(squares.charAt(start + i * step) == filled ? '#' : ' ');
+        }
+        return line.toString().trim().replaceAll(" +", " ");
     }
 
     @Override
